The text shown for a shareholder depends on the order in which lists arrive. A user whose positions come as Shareholder, director is shown as "Shareholder + director", although the position dropdown offers only "Director + Shareholder". A phone number gets the flag of the first country whose code it starts with, even when a later country has a longer matching code.

Position text should always use the dropdown's order and spelling and name each position once. The flag should belong to the longest matching code; countries sharing that code keep their list order. Otherwise rows misstate people's details.

Two texts built by this mapper are decided by the order of an incoming list, and in neither case does that order carry the meaning the screen needs. The first is the position text from joinPositionNames, and the second is the flag that formatPhoneNumber puts in front of a number. I treat them as one problem, because the cause is the same: the code takes elements as they come instead of asking which result is right.

joinPositionNames filters positions, the user's own list, and joins each positionName with " + ". The comparison with availablePositions ignores case, but the joined text keeps the order and casing of the input. If positions holds names Shareholder and director in that order, both pass the filter and the result is "Shareholder + director". The dropdown options are "Director + Shareholder", "Director", "Shareholder" and "Other", so this text is not one of them.

That matters beyond looks. ShareholdersViewModel calls joinPositionNames on a company user's positions and falls back to "Other" when the result is blank, which fits the last option literally. So the result is most likely used as the dropdown's value, and a value that differs from every option probably cannot be recognised as the current choice. The same function also fills the position of every shareholder row, so two people with the same two positions can be described differently.

Repeated names are a smaller form of the same fault. Two entries that are both called Director both pass the filter, and the text becomes "Director + Director". That is not an option either, and it tells the reader nothing more than "Director" does.

The simplest correct form is to turn the filter around. I go through availablePositions and keep each entry that matches at least one positionName, ignoring case as today. Order and spelling then come from availablePositions, and each entry can appear only once however often the user holds it. For Shareholder and director, the default list is visited as Director, then Shareholder; both are found, and the result is "Director + Shareholder". A user who has only Other still gets an empty string, so the fallback in the view model keeps working.

I also consider sorting the filtered positions by their index in availablePositions and then removing duplicates. That repairs the order, but the casing would still come from the input unless each name were mapped back to its entry, and at that point the sort is a longer way of writing the reversed filter. Changing the case of the first letter is no better, because it would leave a name like DIRECTOR as it is.

The tail of the present chain can go as well. The apply block calls dropLast(1), which returns a new string, and apply ignores that result, so the block never changes anything. The trim could only matter if an entry itself had blanks at its edges. The default entries have none, and joinToString puts the separator only between elements, so no dangling plus sign can arise.

The match between joined text and options should not rest on two lists of literals that happen to agree. At present the default of availablePositions repeats Director and Shareholder, while positionOptions spells out the combined text separately. I put the names and the separator into constants, keep the ordered pair in namedPositions, and build the combined option by joining that pair with the same separator. The four options keep their present texts and their present order, so the dropdown itself looks the same.

On the phone side, formatPhoneNumber uses firstOrNull with phone.startsWith(it.code) and a non-blank locale. Calling codes can be prefixes of one another, so the first match is not necessarily the right one. Take the phone "+12465550100" and a list with an entry of code "+1" followed by an entry of code "+1246", both with a locale. The present line stops at "+1" and returns that entry's flagEmoji, although "+1246" fits the number more closely. With the two entries swapped, the same number gets the other flag.

I keep both conditions and choose the match with the longest code. In the example both entries pass the filter, their code lengths are 2 and 5, and the entry with "+1246" wins in either list order. Sorting countries by code length before the call is the obvious alternative. However, that would place the rule on the caller, and the view model passes its country list straight to toShareholderItem. A small findCountryByPhone inside the mapper keeps the rule next to its only use.

Several edge cases need to hold. Countries that share one code cannot be separated by a prefix, and maxByOrNull returns the first element with the largest value, so the earlier of them still wins as it does now. An entry with a blank locale is still left out, so if "+1246" had no locale, the "+1" entry would be used. An entry with an empty code matches every phone, but its length of 0 means it can win only when nothing better matches. With no match at all the result is null and flage is empty, as before.

The signature of joinPositionNames stays the same, and so does that of toShareholderItem, so the calls in the view model compile as they are. What a caller notices is the text: normalised order, casing and no repeats for positions, and sometimes a different flag for a phone. If some code outside this mapper compares the position text with the raw names, that still has to be checked, though the fixed options make it unlikely. The comments that describe input order and first match need to describe the new rules.

A test should call joinPositionNames with Shareholder and director and expect exactly "Director + Shareholder", then with Director twice and expect "Director", and with only Other and expect an empty string. A custom availablePositions in another order should show that the text follows that order. For phones, toShareholderItem is the way in, since formatPhoneNumber is private. The test should map the example number with the two countries in both orders and expect the flag of "+1246" each time, and add one case with two countries of equal code to pin that the first is kept.

@@ -4,7 +4,8 @@
  * corporate-shareholders checkbox and ShareholderItem rows that are already mapped.
  * toShareholderItem produces those rows from CompanyUserEntity, using joinPositionNames for the
  * position text, a flag-prefixing phone formatter and a status mapping. Callers therefore map each
- * user first and then pass the resulting list in.
+ * user first and then pass the resulting list in. The position text follows the order and spelling
+ * of the dropdown options, and the phone flag belongs to the longest matching country code.
  */
 package com.seldenor.feature.shareholders.ui.mapper
 
@@ -38,6 +39,8 @@
             add(ShareholderUi.Spacer(24.dp))
             add(
                 ShareholderUi.DropDownItem(
+                    // joinPositionNames spells its texts like the entries of positionOptions, so a
+                    // non-empty text it builds by default is always one of the items below.
                     value = position,
                     label = resourceProvider.getString(R.string.your_position),
                     isOpen = positionDropDownIsOpen,
@@ -76,12 +79,9 @@
         )
     }
 
-    // Prefixes the formatted number with the flag of the first country whose code it starts with
+    // Prefixes the formatted number with the flag of the country whose code fits it most closely
     private fun formatPhoneNumber(phone: String, countries: List<CountryEntity>): String? {
-        // A country matches only if the phone starts with its code and its locale is non-blank.
-        // List order decides between several matches, so an earlier entry wins even when a later
-        // code is longer.
-        val flage = countries.firstOrNull { phone.startsWith(it.code) && it.locale.isNotBlank() }?.flagEmoji ?: ""
+        val flage = findCountryByPhone(phone, countries)?.flagEmoji ?: ""
         val formattedPhone = SeldenorPhoneNumberUtil.formatInternational(phone)
         // When no country matches, flage is empty and only the formatted number is returned,
         // without a leading space.
@@ -89,18 +89,17 @@
     }
 
     /**
-     * Keeps the positions whose name equals an entry of availablePositions, ignoring case, and
-     * joins them in input order with their own casing. For example, director, Other, Shareholder
-     * gives "director + Shareholder", and no match gives an empty string.
+     * Joins the entries of availablePositions that equal the name of at least one position,
+     * ignoring case. Order and casing come from availablePositions and not from positions, and a
+     * position that occurs twice is named once. For example, Shareholder, Other, director gives
+     * "Director + Shareholder", and no match gives an empty string.
      */
     internal fun joinPositionNames(
         positions: List<UserPositionsEntity>,
-        availablePositions: List<String> = listOf("Director", "Shareholder"),
-    ): String = positions
-        .filter { position -> availablePositions.any { it.equals(position.positionName, true) } }
-        .joinToString(" + ", transform = { it.positionName })
-        .trim()
-        .apply { if (lastOrNull() == '+') dropLast(1) }
+        availablePositions: List<String> = namedPositions,
+    ): String = availablePositions
+        .filter { available -> positions.any { available.equals(it.positionName, true) } }
+        .joinToString(POSITION_SEPARATOR)
 
     internal fun toShareholderItem(
         companyUser: CompanyUserEntity,
@@ -113,6 +112,16 @@
         email = companyUser.user.email,
         status = companyUser.status.toStatusUi(),
     )
+
+    /**
+     * A country matches only if the phone starts with its code and its locale is non-blank. Codes
+     * can be prefixes of one another, so the longest matching code wins wherever it stands in the
+     * list. Countries that share this code cannot be told apart here, and the first one is taken.
+     */
+    private fun findCountryByPhone(phone: String, countries: List<CountryEntity>): CountryEntity? =
+        countries
+            .filter { phone.startsWith(it.code) && it.locale.isNotBlank() }
+            .maxByOrNull { it.code.length }
 
     /**
      * Only the first character of value is capitalised, so invited becomes Invited. ACTIVE alone
@@ -128,8 +137,22 @@
     )
 
     private companion object {
-        // This list adds Other to the form's choices, but by default joinPositionNames keeps only
-        // Director and Shareholder when building row text.
-        val positionOptions = listOf("Director + Shareholder", "Director", "Shareholder", "Other")
+        const val POSITION_SEPARATOR = " + "
+        const val DIRECTOR = "Director"
+        const val SHAREHOLDER = "Shareholder"
+        const val OTHER = "Other"
+
+        // The positions joinPositionNames keeps by default, in the order and spelling it shows them.
+        val namedPositions = listOf(DIRECTOR, SHAREHOLDER)
+
+        // This list adds Other to the form's choices, which joinPositionNames leaves out by default.
+        // The combined choice is joined from namedPositions in the same way as the row text, so the
+        // two cannot drift apart.
+        val positionOptions = listOf(
+            namedPositions.joinToString(POSITION_SEPARATOR),
+            DIRECTOR,
+            SHAREHOLDER,
+            OTHER,
+        )
     }
 }
